The login tests spell out the same Robolectric plumbing several times. Setting up a login screen, advancing the main looper's clock by some seconds, checking that the loading dialog is closed, and starting a second App on the same base context are each written out inline. The interesting steps of the scenario get buried, and any change to how one of these is done has to be repeated by hand in each spot. The tests should read as the login scenario they check, with every existing assertion kept and the same clock steps, dialogs and server checks as today.

Both tests in this class drive a real LoginActivity against the test server, and a good share of their lines are Robolectric mechanics rather than login behaviour. Building the activity is written out as Robolectric.buildActivity(LoginActivity.class).setup().get() once in the phone test and again inside the social loop. Stepping the countdown is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 1 and once with 58. The check that no loading dialog is up, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears in the countdown step and again in the Weibo failure branch.

The largest piece of plumbing is the restart check at the end of the phone test. It constructs a new App, reaches attachBaseContext through ReflectionHelpers because that method is protected in ContextWrapper, calls onCreate, and only then compares user ids. That is five lines and a two-line comment to say one thing: the stored user survives a restart. The reflection detail matters, but it belongs next to the code that needs it, not in the middle of the login scenario.

I want small private helpers in the class, named for what they mean in these tests. newLoginActivity returns a freshly set-up LoginActivity. advanceSeconds takes a count and idles the main looper for that many seconds. assertLoadingClosed asserts that the latest dialog is not showing. restartedApp returns an App attached to app's base context and already created, and it carries the comment about why reflection is needed. The first three can be static because they use only static calls. restartedApp reads the app field, so it stays an instance method.

I considered folding the three parallel arrays in the social test into a per-platform table. That would change how the loop is indexed, and the comment there already explains the pairing. The duplication that actually repeats is the plumbing above, so I leave the arrays as they are. I also leave the single shadowOf(Looper.getMainLooper()).idle() in the Weibo branch alone. It runs only work that is already due and advances no time, so routing it through advanceSeconds(0) would quietly swap one Robolectric call for another. Nothing in this file shows that the two behave identically here.

The values stay the same. In the countdown, after "59s" is seen, advanceSeconds(1) does exactly what idleFor(Duration.ofSeconds(1)) did, and the label is still expected to be "58s". advanceSeconds(58) then brings it back to the get_identifying_code string as before. The existing comment about "58 more seconds, 60 in all" describes the step, not the call, so it stays true. For the restart, the test still reads id from app.getCurrentUser() after the successful login. It then compares it with restartedApp().getCurrentUser().getUserid(), so a user stored under that id must again come back from a fresh App.

assertLoadingClosed keeps the exact semantics of the inline check, including its reliance on a dialog having been shown at least once. If getLatestDialog returned null, the old line would throw a NullPointerException and so will the helper. I am not adding a null guard, because that would change what the test tolerates. The Weibo branch calls onError directly and then checks the dialog, the "授权失败" toast, an idle looper, that the activity is not finishing, and that the uid field is still set. All of these stay in the same order. Only the dialog check becomes a helper call.

The phone test's dialog captures stay inline where they need the dialog object itself. The wrong-code step stores ShadowDialog.getLatestDialog() in loading and waits for it to close through await. That is a different shape from the immediate assertion, so forcing it through the helper would lose the reference the lambda needs.

Nothing outside this class depends on these methods. They are private and new, and the test method names and the onEvent subscriber do not change, so EventBus registration and the events list behave as before. The imports of Context, ClassParameter, Duration, Looper and ShadowDialog are all still used, now inside the helpers, so no import is added or removed.

Where the restart check used to live I keep one comment line stating that the stored user survives a restart. That was the meaning of the old trailing comment on the new App() line. The comment about attachBaseContext moves into restartedApp, where it still describes the reflective call beneath it. In the social loop, the comment above the activity creation still holds as written, since newLoginActivity builds a new activity for each platform.

Once this is done, both tests should pass exactly as before. The things to watch are that the countdown still lands on "58s" after one second and on the get-code text after fifty-eight more, and that a restarted App still reports the logged-in user's id. Neither test loses an assertion, and each assertion still runs in the same order against the same server state.

@@ -53,10 +53,36 @@
         events.add(e.getType());
     }
 
+    /** A freshly created, started and resumed login screen. */
+    private static LoginActivity newLoginActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs the main looper's work due within the next {@code seconds} seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the latest dialog, the loading dialog, is not showing. */
+    private static void assertLoadingClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A new App on the same base context as {@link #app}, created as after a restart. */
+    private App restartedApp() {
+        App fresh = new App();
+        // attachBaseContext is protected in ContextWrapper, so reflection gives the fresh App its
+        // base context before onCreate.
+        ReflectionHelpers.callInstanceMethod(fresh, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        fresh.onCreate();
+        return fresh;
+    }
+
     @Test
     public void phoneLoginWithTheServersCode() throws Exception {
         EventBus.getDefault().register(this);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = newLoginActivity();
         EditText phone = a.findViewById(R.id.a_login_phone_num);
         EditText code = a.findViewById(R.id.a_login_phone_code);
         TextView get = a.findViewById(R.id.a_login_phone_code_get);
@@ -76,11 +102,11 @@
         assertNotNull(server.lastCode(num));
         get.performClick(); // while it counts down: no second code, one tick a second
         // Tapping during the countdown opens no loading dialog and sends no second code.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoadingClosed();
+        advanceSeconds(1);
         assertEquals("58s", get.getText().toString());
         // After 58 more seconds, 60 in all, the label returns to the get-code text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        advanceSeconds(58);
         assertEquals(a.getString(R.string.get_identifying_code), get.getText().toString());
 
         // An empty code is refused before any request.
@@ -104,13 +130,8 @@
         assertEquals(num, server.user(id).get("phone"));
         assertTrue(events.contains(1000));
 
-        App fresh = new App(); // the stored user survives a restart
-        // attachBaseContext is protected in ContextWrapper, so reflection gives the fresh App its
-        // base context before onCreate.
-        ReflectionHelpers.callInstanceMethod(fresh, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        fresh.onCreate();
-        assertEquals(id, fresh.getCurrentUser().getUserid());
+        // The stored user survives a restart.
+        assertEquals(id, restartedApp().getCurrentUser().getUserid());
     }
 
     @Test
@@ -122,7 +143,7 @@
         String[] apps = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"};
         for (int i = 0; i < 3; i++) {
             // A new activity for each platform, so one round's state cannot carry into the next.
-            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity a = newLoginActivity();
             // Without the platform's package installed the tap only shows the install tip.
             a.findViewById(buttons[i]).performClick();
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
@@ -139,7 +160,7 @@
                 assertEquals(server.userIds().get(before), app.getCurrentUser().getUserid());
             } else { // Weibo keeps what the sign-in hands back
                 a.onError(SHARE_MEDIA.SINA, 0, new Throwable()); // as when a sign-in fails
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertLoadingClosed();
                 assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
                 // Pending main-looper work runs, and the activity still does not finish.
                 shadowOf(Looper.getMainLooper()).idle();
